The cast-icon result event carries its state as a plain int, and only a comment ties that int to the three state constants. Nothing stops a sender from passing a stray number, and every receiver has to compare raw ints against the constants itself to decide whether to hide the icon, show it, or show the VIP look. I want the allowed states declared so the build tooling can catch wrong values at the call site. I also want the event to answer those three common questions directly, and to offer a way to tell a known state from an unexpected one that arrived over IPC.

Today the event stores its state in `mIconState`, a `private final int`. It is set by both public constructors and by the parcel constructor through `in.readInt()`, and `getIconState()` returns it unchanged. The comment over `CAST_ICON_STATE_HIDE`, `CAST_ICON_STATE_NORMAL` and `CAST_ICON_STATE_VIP` says plainly that neither constructor checks the int against them. So the link between the field and its three meanings lives only in prose.

That has two costs. A sender can write `new CastIconResultEvent(pkg, 5)` or mix up the order of arguments, and nothing complains. On the receiving side the float cast icon reads `info.getIconState()` into a local int and then has to branch on it. Every receiver repeats the same comparisons against the constants, and none of them has a shared notion of what to do with a value outside the three.

The tooling the project already uses can carry this knowledge. `androidx.annotation` is imported for `@Keep`, and the same package provides `@IntDef`. An `@IntDef` annotation with source retention lists the three constants. Placed on the constructor parameters, the field and the getter's return, it lets lint flag a literal or foreign constant passed where an icon state belongs. It changes no bytecode behaviour, costs nothing at runtime, and leaves the parcel layout alone.

I prefer this to a runtime check in the constructors. Throwing or clamping there would change what existing callers get. A sender that today passes an unexpected int would suddenly crash or see its value rewritten. Worse, the parcel constructor runs in the receiving process, so a throw there would take down the receiver for the sender's mistake. The event should stay a faithful carrier of what was sent, and interpretation belongs in read-only helpers.

I also prefer it to an enum. An enum would force a different parcel encoding and break callers that compare `getIconState()` with ints. Since the event crosses process boundaries, the int written by `writeToParcel` must stay exactly as it is.

So alongside the annotation, I add three instance helpers. `isIconHidden()` is true only for `CAST_ICON_STATE_HIDE`. `isVipIcon()` is true only for `CAST_ICON_STATE_VIP`. `isIconVisible()` is true for `CAST_ICON_STATE_NORMAL` or `CAST_ICON_STATE_VIP`. I also add a static `isKnownIconState(int)` that returns true for exactly those three values, so code holding a raw int, or an event built from a parcel, can tell an expected state from garbage.

The edge case that matters is the unknown value, and I want it to be explicit. I deliberately do not define visible as "not hidden". If I did, a state of 5 would count as visible and a receiver might show an icon for a state nobody defined. With equality checks, an unknown value makes all three instance helpers return false. A receiver then sees neither "hide" nor "show" and can fall back to whatever it considers safe. The javadoc on the helpers says this outright.

Two examples. Take `new CastIconResultEvent("player", CastIconResultEvent.CAST_ICON_STATE_VIP)`. Today `getIconState()` returns 2, and the caller must know that 2 means VIP. Afterwards `getIconState()` still returns 2, `isVipIcon()` and `isIconVisible()` are true, and `isIconHidden()` is false. Now take `new CastIconResultEvent("player", 5)`. Today it compiles silently and `getIconState()` returns 5. Afterwards it still compiles and still returns 5, but lint reports the literal as not one of the allowed states. At runtime all three instance helpers are false, and `isKnownIconState(5)` is false.

A few other things come along with this. The comment above the constants now claims the constructors check nothing, and that is only half true once lint is involved. I reword it: the values are declared as an `@IntDef`, lint checks them at compile time, and there is still no runtime check. Imports for `IntDef`, `Retention` and `RetentionPolicy` are needed. The annotation type is nested in the class, and source retention means it never reaches the parcel or reflection. The two public constructors keep their signatures apart from the parameter annotation. The existing call that stores `getIconState()` into a plain `int` keeps compiling, because lint does not complain about reading an `@IntDef` value into an unannotated int. The parcel constructor assigns `in.readInt()` to the annotated field. Lint cannot know that value statically, so it probably stays quiet there. That is also exactly where `isKnownIconState` earns its keep.

Nothing observable changes for existing code. The getters return the same values. `writeToParcel` writes the same three fields in the same order, and the parcel constructor reads them back identically. `describeContents` and `CREATOR` are untouched, and no exception paths are added.

A test should round-trip each of the three constants through a `Parcel` and check that the three instance helpers give the expected truth table: hidden only for 0, visible and not VIP for 1, visible and VIP for 2. It should also build an event with an out-of-range value such as 5 or -1, check that `getIconState()` still returns it unchanged, that all three helpers are false, and that `isKnownIconState` rejects it. A separate lint check on a call site passing a bare literal would confirm that the annotation actually reaches the constructor parameters.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.velreren.video.module.message.exbean.BaseEventBusMessageEvent;
 
@@ -18,13 +22,23 @@
 public class CastIconResultEvent extends BaseEventBusMessageEvent<CastIconResultEvent> implements ICastIconEvent {
 
     /**
-     * Values for mIconState; neither constructor checks the given int against them.
+     * Values for mIconState, declared as {@link IconState} so lint checks them at compile time;
+     * neither constructor checks the given int against them at runtime, see isKnownIconState.
      */
     public static final int CAST_ICON_STATE_HIDE = 0;
     public static final int CAST_ICON_STATE_NORMAL = 1;
     public static final int CAST_ICON_STATE_VIP = 2;
 
+    /**
+     * The allowed cast-icon states; source-only, so it does not affect the parcel layout.
+     */
+    @IntDef({CAST_ICON_STATE_HIDE, CAST_ICON_STATE_NORMAL, CAST_ICON_STATE_VIP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconState {
+    }
+
     private final String mCallerPackageName;
+    @IconState
     private final int mIconState;
     private final String mIconExtraInfo;
 
@@ -32,20 +46,43 @@
      * The two-argument form stores an empty string, not null, so getExtraInfo returns null only if
      * the three-argument form is given null.
      */
-    public CastIconResultEvent(String callerPackageName, int iconState) {
+    public CastIconResultEvent(String callerPackageName, @IconState int iconState) {
         mCallerPackageName = callerPackageName;
         mIconState = iconState;
         mIconExtraInfo = "";
     }
 
-    public CastIconResultEvent(String callerPackageName, int iconState, String iconExtraInfo) {
+    public CastIconResultEvent(String callerPackageName, @IconState int iconState, String iconExtraInfo) {
         mCallerPackageName = callerPackageName;
         mIconState = iconState;
         mIconExtraInfo = iconExtraInfo;
     }
 
+    @IconState
     public int getIconState() {
         return mIconState;
+    }
+
+    /**
+     * True only for CAST_ICON_STATE_HIDE; false for an unknown state.
+     */
+    public boolean isIconHidden() {
+        return mIconState == CAST_ICON_STATE_HIDE;
+    }
+
+    /**
+     * True for CAST_ICON_STATE_NORMAL or CAST_ICON_STATE_VIP; false for hidden and for an unknown
+     * state, so an unexpected value is never treated as visible.
+     */
+    public boolean isIconVisible() {
+        return mIconState == CAST_ICON_STATE_NORMAL || mIconState == CAST_ICON_STATE_VIP;
+    }
+
+    /**
+     * True only for CAST_ICON_STATE_VIP.
+     */
+    public boolean isVipIcon() {
+        return mIconState == CAST_ICON_STATE_VIP;
     }
 
     @Override
@@ -82,6 +119,16 @@
     }
 
     /**
+     * Tells whether the given int is one of the declared icon states, for values that bypass the
+     * compile-time check, such as ones read back from a parcel.
+     */
+    public static boolean isKnownIconState(int iconState) {
+        return iconState == CAST_ICON_STATE_HIDE
+                || iconState == CAST_ICON_STATE_NORMAL
+                || iconState == CAST_ICON_STATE_VIP;
+    }
+
+    /**
      * The Parcelable contract needs this field by the name CREATOR; it rebuilds the event on the
      * receiving side through the protected parcel constructor.
      */
